Swiping through the banner row does more work than it needs to. When a banner scrolls away and its view is recycled, its image request stays attached until that view is bound again, so an unfinished load keeps running and a finished bitmap stays held for something nobody sees. Every bind also builds a new click handler for the same view. We want recycled banners to let go of their image work promptly, and binding to stop allocating handlers. Which image is shown and which item a tap reports must stay as they are today.

The path that matters here is bindData, which runs every time RecyclerView puts a banner into a view. Today it reads the entry at the position, starts a Glide load into imgBanner, and then hands itemView a brand new lambda that captures that entry. Nothing in the adapter reacts when the view goes the other way, from showing a banner to waiting in the pool.

That missing half is the costlier one. Glide ties a request to the image view it loads into, and the tie is only broken when another load goes into the same view or the request is cleared. A holder sitting in the pool has neither. If its image is still downloading or decoding, that work continues in competition with the banner now on screen. If it has finished, the bitmap cannot go back to Glide's memory cache as a releasable resource, because an invisible view still claims it.

The row probably makes this happen more often than its length suggests. MyClipBannerTopViewHolder creates a new MyClipBannerTopAdapter in its own bindData, so each time the outer item is bound, the row very likely starts over with a fresh adapter. The holders of the previous adapter are then recycled, and today they take their requests with them into the pool.

The natural hook is onViewRecycled, which RecyclerView calls just before a holder is pooled. I override it and let the holder release its own image through releaseImage. I prefer this to onViewDetachedFromWindow, because a view that has merely scrolled off may sit in RecyclerView's small cache and come back without being bound. Clearing on detach would leave such a view blank, since no bind would follow to load the image again.

For the clear I need a RequestManager. Calling Glide.with(context) inside the recycle callback looks simplest, but Glide rejects a destroyed activity with an IllegalArgumentException, and recycling can plausibly happen during teardown. So bindData keeps the manager it has just obtained in a field, and releaseImage uses that one. Clearing through a manager that has already shut down is harmless, because its requests are gone by then. The field goes back to null afterwards, so a pooled holder does not hang on to it.

It is tempting to go further and look the manager up only once per adapter, saving Glide.with(context) on each bind. I leave that lookup in bindData. Today a bind against a destroyed activity fails right there, and a manager kept across binds would quietly change that outcome. The saving is small next to an abandoned image load, so I do not want to trade behaviour for it.

The click handler is the smaller, steadier cost. Since itemView never changes for a holder, one listener set in the constructor is enough, provided it looks up the current entry when the tap arrives. I add a boundData field that bindData writes after the load has been started, in the same position where the listener is replaced today. onBannerClick keeps its signature, because TypedClickListener calls it with an entry and a view.

Take a holder that is first bound to position 0 and later reused for position 5. Under the present lines the first bind creates a lambda holding entry 0 and the second creates another holding entry 5, and between the two the image request for entry 0 stays on imgBanner. Under the new lines there is one lambda for both binds, boundData moves from entry 0 to entry 5, and the request for entry 0 is cleared when the holder is recycled. A tap after the second bind reports entry 5 in both versions. The choice of address does not move either: with an empty image_banner_v1 and image_url set to "a.png", both versions load "a.png".

One detail about taps decides whether releaseImage should also reset boundData. Android posts a click to run slightly after the finger lifts, so a click can still fire when the holder has just been recycled. Today the old lambda is still in place then and reports the old entry. If I set boundData to null, the listener would be handed null instead. So I leave it alone until the next bind, which costs no more than the reference the lambda already holds.

There is a price when a pooled holder comes back with the same image. Today Glide can recognise an equal, completed request and keep the picture in place. After a clear it has to start over, although a recently released bitmap normally comes straight from its memory cache. I accept that, because it swaps a cheap lookup for not holding bitmaps and downloads on behalf of views nobody sees. Reuse for a different banner loses nothing, as Glide would drop the old request at that point anyway.

A holder can in principle reach releaseImage without a completed bind, for instance if its bind threw before a manager was obtained, so the method does nothing while requestManager is null. The constructor listener cannot meet an empty boundData in normal use, because RecyclerView binds a new holder before it puts the view on screen. The header comment says that bindData sets the click handler, which stops being true, so it has to describe the new split and the release on recycling.

A test should pin the behaviour around reuse. Binding one holder to two positions in turn and clicking after each should report the matching entry each time, and a click after recycling but before the next bind should still report the last one. A replaced MyClipClickBanner should receive the next tap without a new bind. On the image side, recycling a bound holder should leave no request on imgBanner, recycling twice or without a bind should be harmless, and binding again afterwards should load normally.

@@ -3,8 +3,10 @@
  * to an optional MyClipClickBanner listener. The list and context are fixed at construction.
  * onCreateViewHolder inflates one item layout, and onBindViewHolder passes the position to the
  * holder's bindData. bindData reads the shared list, chooses which image URL to load with Glide
- * and sets the click handler. The listener can be set or replaced at any time, because it is read
- * only when a tap happens.
+ * and remembers the item it shows. Each holder sets its click handler once, when it is created, and
+ * the handler reports the remembered item. onViewRecycled lets the holder drop its image request,
+ * so banners that went off screen do not keep loading or hold on to bitmaps. The listener can be
+ * set or replaced at any time, because it is read only when a tap happens.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarefen.myviettel.myclip.myclip_home.model.ListBannerResult;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.StringUtils;
@@ -53,6 +56,17 @@
 
     }
 
+    /**
+     * Called when a holder is about to wait in the pool. Its banner is no longer shown, so the
+     * image work for it is given up here and not only at the next bind. Holders that RecyclerView
+     * keeps in its view cache do not come through here and keep their image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemBannerTopViewHolder itemBannerTopViewHolder) {
+        super.onViewRecycled(itemBannerTopViewHolder);
+        itemBannerTopViewHolder.releaseImage();
+    }
+
     @NonNull
     @Override
     public ItemBannerTopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,11 +85,21 @@
 
     public class ItemBannerTopViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imgBanner;
+        // The item of the latest bind, which is the one a tap reports.
+        private ListBannerResult.Data boundData;
+        // The manager that started the current image load, or null when there is nothing to release.
+        private RequestManager requestManager;
 
 
         public ItemBannerTopViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // One handler serves every bind of this holder. It reads boundData when the tap
+            // happens, so a reused view reports the item it now shows, not the one it showed
+            // before.
+            itemView.setOnClickListener(view -> {
+                onBannerClick(boundData, view);
+            });
         }
 
         void onBannerClick(ListBannerResult.Data data, View view) {
@@ -90,14 +114,26 @@
             // Glide loads image_banner_v1 when it has text. If it is null or empty, Glide loads
             // image_url instead.
             ListBannerResult.Data data = listBanner.get(i);
-            Glide.with(context)
+            // The manager is kept for releaseImage, which may run when the activity is already
+            // destroyed and Glide.with would throw.
+            requestManager = Glide.with(context);
+            requestManager
                     .load(StringUtils.isNullOrEmpty(data.getImage_banner_v1()) ?data.getImage_url(): data.getImage_banner_v1())
                     .into(imgBanner);
-            // The click handler is replaced on every bind, so a recycled view reports the item it
-            // now shows, not the one it showed before.
-            itemView.setOnClickListener(view -> {
-                onBannerClick(data, view);
-            });
+            boundData = data;
+        }
+
+        /**
+         * Cancels the image load if it is still running and gives a loaded bitmap back to Glide.
+         * Does nothing if no load was started since the last release.
+         */
+        void releaseImage() {
+            if (requestManager != null) {
+                requestManager.clear(imgBanner);
+                requestManager = null;
+            }
+            // boundData stays until the next bind, because a click that was already posted can
+            // still arrive after the view is recycled.
         }
 
         /**
